When the main screen starts with the request to open the camera, no tab becomes the current one, although the feed page sits underneath. On return from the camera, the first tab tap is handled as if it came from nowhere, and its navigation is logged as an error. Such a launch should still open the camera straight away, but with feed as the current tab beneath it.

The starting tab is held in tab2, which begins as MainTab.FEED. When the intent carries should_launch_camera, and should_launch_explore is not set, that value is overwritten with MainTab.CAMERA and handed to selectTab. The comment in that branch states the outcome: CameraActivity opens, the pager stays on item 0 and currentTab is null. So one variable answers two different questions, which page lies underneath and whether the camera should open, and for a camera launch the first question gets no answer.

The cost shows up after the user comes back. The pager rests on item 0, the feed page, but the activity has no current tab. In onTabTapped the ads logger is used only if both from and to2 are non-null; with no current tab there is no source, so a first tap on explore goes to the error log. The comment above that condition even lists the first selection after launch as an expected error case, although a user moving from feed to explore is ordinary navigation. The tab bar probably has no highlighted tab in that state either, since selecting camera is not meant to move the highlight.

I keep the two questions apart. tab2 stays on feed for a camera launch, and a local boolean remembers that the camera was asked for. The starting page is selected first, and camera straight after it, through the same selectTab call that opens it today. The alternative is to let a null currentTab count as feed wherever it is read, but that spreads a special case over several methods and leaves the bar as it is. Assigning currentTab directly in the camera branch would record the tab without going through the normal selection, so I don't want that either.

With should_launch_camera true and explore false, the present lines call selectTab once, with CAMERA, and currentTab stays null. The new lines call it with FEED and then with CAMERA, so the camera still opens and currentTab is FEED. With both extras true, explore still wins: the camera branch is never reached and only EXPLORE is selected. With saved state, the intent is not consulted at all, so the boolean stays false and a recreated screen does not open the camera again.

One visible consequence is that a first tap on feed after such a launch now counts as tapping the current tab again, as it does after a plain launch. The comment about the first selection also stops being true, so it has to describe camera taps and missing page fragments only. A test should start the activity with should_launch_camera and pin down that CameraActivity is started, that currentTab is FEED and that the pager is on item 0. A second case with both extras set should check that explore is current and no camera is started.

@@ -473,8 +473,10 @@
         }
 
         // The starting tab comes from saved state first. Otherwise it comes from the intent
-        // extras, where explore wins over camera. Feed is the default.
+        // extras, where explore wins over camera. Feed is the default, and it is also the page
+        // beneath a camera launch, because camera has no page of its own.
         MainTab tab2 = MainTab.FEED;
+        boolean launchCamera = false;
 
         if (bundle != null)
         {
@@ -496,9 +498,9 @@
                 }
                 else if (intent.getBooleanExtra("should_launch_camera", false))
                 {
-                    // Selecting camera at launch opens CameraActivity right away, leaving the
-                    // pager on item 0 and currentTab null.
-                    tab2 = MainTab.CAMERA;
+                    // Only the request is noted here. tab2 stays on feed, so the screen has a
+                    // current tab when the user comes back from CameraActivity.
+                    launchCamera = true;
                 }
                 else
                 {
@@ -508,6 +510,13 @@
         }
 
         selectTab(tab2);
+        // Camera is selected after the starting page. This opens CameraActivity right away and
+        // leaves the pager and currentTab on that page.
+        if (launchCamera)
+        {
+            selectTab(MainTab.CAMERA);
+        }
+
         // The swipe NUX appears only on arrival from login, only when the end-of-lasso sheet will
         // not show, and only before onSwipeNuxDismissed stores nuxShown.
         if ((getIntent().getBooleanExtra("is_from_login", false) && !shouldShowEndOfLasso()) && !((FbSharedPreferences) ServiceLocator2.get(9, 8194, scopedProvider)).getBoolean(ProfileKeys.nuxShown, false))
@@ -722,8 +731,8 @@
             builder.log();
         }
 
-        // Camera taps and the first selection after launch leave a fragment null, so they go to
-        // the error log instead of the ads logger.
+        // A camera tap has no target fragment, so it goes to the error log instead of the ads
+        // logger. Any other tap ends up there only when one of its page fragments is missing.
         if ((from != null) && (to2 != null))
         {
             AdsLogger2 logger = adsLogger;
